Tapping the About row in settings can freeze the screen. While the background version check is still downloading, the tap waits for it on the UI thread, so a slow or stalled server leaves the settings screen unresponsive until the request ends. On slow networks that can mean an "application not responding" dialog. The About row should stay responsive. If the check is still running, the screen should wait a bounded time off the UI thread, ignore repeated taps meanwhile, and then open About with whatever version is known. It should never open About after the settings screen has been closed.

Today the About case in onClick wraps the whole launch in synchronized (lock): it builds the intent for AboutYooLockScreenActivity, puts versionInfo under the "version" extra and starts it. The file's own header comment says the check thread downloads and parses the version JSON into versionInfo while holding that same lock. VersionCheckTask assigns settingActivity.versionInfo from loadVersionInfo, and loadVersionInfo calls httpGet. Put together, a tap on About while the check is running parks the UI thread on the monitor for as long as the network request takes. The field comment on lock even states it outright: "the click waits while a check is still downloading."

That wait matters because it happens on the main thread. Nothing bounds it from this class. httpGet's timeout is whatever NetworkHelper sets, which probably is not short, and a blocked main thread for a few seconds is enough to make the screen feel hung or to trigger the system's not-responding dialog. The lock itself is fine, since it is what makes versionInfo safe to read across threads. The problem is only where the waiting happens.

Several fixes suggest themselves. One is to drop the lock from the click and read versionInfo unsynchronized. That removes the freeze but gives up the visibility guarantee the lock provides, and it opens About without the server version even when the answer is a moment away. Another is to change VersionCheckTask so it only holds the lock around the assignment. That class is outside this file, though, and the freeze would still be one slow parse away. I prefer to keep the lock semantics and simply never touch the lock on the UI thread while checkThread is alive.

The class already owns checkThread, so it can ask whether the check is still running with isAlive() and wait for it with join. My plan is to split the About launch into a small method that builds and starts the intent with a given ImageCategory. A second method decides how to get that value. If checkThread is no longer alive, the lock is free, so reading versionInfo under synchronized (lock) on the UI thread costs nothing. Then it launches directly, exactly as today. If the check is still running, it starts a short-lived waiter thread and returns at once.

The waiter calls checkThread.join with a fixed limit. I am picking 5000 milliseconds as a constant: long enough that a normal check finishes, short enough that the user is not left staring at a dead row. After the join, if checkThread has ended, the waiter takes the lock and reads versionInfo. At that point the lock cannot be held for long, because the task that held it has finished. If the thread is still alive after the limit, the waiter does not touch the lock at all and yields null. The about screen already handles a null extra by showing the installed version, according to the existing comment, so null is a safe fallback. If the waiter is interrupted it also yields null, after restoring the interrupt flag.

The waiter then posts a Runnable to handler. handler is constructed as a field initializer while the activity is being created on the main thread, so it probably runs posted work on the main looper. That is where the launch has to happen anyway. Posting a plain Runnable does not go through VersionCheckHandler's handleMessage, so the arrow messages are unaffected.

Repeated taps are the next edge case. Without care, three taps during a slow check would start three waiters and later open About three times. I keep the current waiter in a field that only the UI thread reads or writes. A tap while it is non-null is ignored, and while waiting the About button from settingView.getAboutButton() is disabled so the user sees the tap registered. When the posted Runnable runs, it first checks that the field still points at the thread that posted it. Then it clears the field, re-enables the button, and launches unless isFinishing() is true.

Leaving the screen while waiting is the other case. If the user backs out during the wait, opening About on top of whatever comes next would be wrong. I override onDestroy to interrupt the waiter and clear the field. The posted Runnable then finds the field no longer matches its waiter and does nothing. Because both onDestroy and the Runnable run on the main thread, that comparison cannot race. I call super.onDestroy() after the cleanup. BaseActivity's version probably does whatever it does today, unchanged.

Take a concrete case. The check takes 8 seconds and the user taps About 1 second after the screen opens. Today the UI thread blocks for roughly 7 seconds on lock, then About opens with the parsed versionInfo. Under the new lines, the tap returns immediately and the button goes disabled. The waiter joins for up to 5000 ms, reaching the 6-second mark with checkThread still alive, and posts a launch with null. About opens showing the installed version, and the UI was never blocked. The check keeps running in the background, and VersionCheckHandler still updates the arrow when it finishes.

A second case is the common one. The check finished in 800 ms and the user taps at 3 seconds. Today the synchronized block acquires a free lock and launches with versionInfo. Under the new lines isAlive() is false, the lock is taken briefly, and startAboutScreen receives the same versionInfo. The observable result is identical. If the check instead finishes at 2 seconds after a tap at 1 second, the join returns at 2 seconds, the waiter reads the fresh versionInfo, and About opens with the server version about one second later than the tap. That is the same outcome as today, without the freeze.

The intent still uses the "version" key and still passes an ImageCategory, so the same putExtra overload is chosen and AboutYooLockScreenActivity reads it as before. The fields VersionCheckTask and VersionCheckHandler rely on keep their names and types: versionInfo, lock, settingView, handler and loadVersionInfo. MainActivity only starts the activity by class, which is untouched. No new imports are needed, because Thread, Runnable and InterruptedException are in java.lang and View is already imported.

Two comments become wrong and need mending. The lock field's comment must stop saying the click waits on the download, and instead say the UI thread only takes the lock once checkThread has ended. The header comment should mention that the About row waits, for a bounded time and off the UI thread, when a check is still running. The inline comment about a null extra moves into the launch helper and now also covers the "still running" case.

A test should pin down four things. With a check thread held artificially inside the lock, a tap on About must return without blocking, and About must open with a null extra once the limit passes. With a check thread that finishes within the limit, About must open with the value it set. Several taps during one wait must produce exactly one launch. Finishing the activity during the wait must produce no launch at all. A test where the check has already ended should still see an immediate launch carrying versionInfo, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Settings menu that sends each row to a screen or a permission request and checks the server for
  * a newer version in the background. onCreate starts a thread that downloads and parses the
  * version JSON into versionInfo while holding lock, then tells the handler to show or hide the
- * update arrow. The about row passes versionInfo on to the about screen.
+ * update arrow. The about row passes versionInfo on to the about screen; while a check is still
+ * running it waits for it on a helper thread, for a bounded time, instead of on the UI thread.
  */
 package com.Zenvora.locker.setting;
 
@@ -32,17 +33,29 @@
 	 */
 	private Thread checkThread = new Thread(new VersionCheckTask(this));
 
+	/**
+	 * Longest time the about row waits for a running check before opening the about screen
+	 * without the server version.
+	 */
+	private static final long ABOUT_WAIT_TIMEOUT_MS = 5000;
+
 	protected SettingView settingView;
 
 	/**
-	 * Guards versionInfo between the check thread and the about click; the click waits while a
-	 * check is still downloading.
+	 * Guards versionInfo between the check thread and the about click. The UI thread only takes it
+	 * once checkThread has ended, so a tap never blocks on a running download.
 	 */
 	Object lock = new Object();
 
 	ImageCategory versionInfo;
 
 	Handler handler = new VersionCheckHandler(this);
+
+	/**
+	 * Waits off the UI thread for a running check after the about row is tapped; null when no
+	 * about launch is pending. Read and written only on the UI thread.
+	 */
+	private Thread aboutWaiter;
 
 	final private int zeroValue = 0;
 
@@ -78,6 +91,76 @@
 		return null;
 	}
 
+	/**
+	 * Runs on aboutWaiter. Gives the checked version once the check thread ends, or null when it
+	 * is still running after ABOUT_WAIT_TIMEOUT_MS or the wait is interrupted. lock is only taken
+	 * after the check thread is done, so this never waits on the download itself.
+	 */
+	final ImageCategory waitForVersionInfo() {
+		try {
+			checkThread.join(ABOUT_WAIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (checkThread.isAlive()) {
+			return null;
+		}
+		synchronized (lock) {
+			return versionInfo;
+		}
+	}
+
+	/**
+	 * Opens the about screen with the server version. While the check is still running the wait
+	 * happens on aboutWaiter and the about row is disabled; taps during that wait are ignored.
+	 */
+	private void openAboutScreen() {
+		if (aboutWaiter != null) {
+			return;
+		}
+		if (!checkThread.isAlive()) {
+			ImageCategory info;
+			synchronized (lock) {
+				info = versionInfo;
+			}
+			startAboutScreen(info);
+			return;
+		}
+		final View aboutButton = settingView.getAboutButton();
+		aboutButton.setEnabled(false);
+		aboutWaiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread waiter = Thread.currentThread();
+				final ImageCategory info = waitForVersionInfo();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cleared or replaced waiter means the activity was destroyed meanwhile.
+						if (aboutWaiter != waiter) {
+							return;
+						}
+						aboutWaiter = null;
+						aboutButton.setEnabled(true);
+						if (!isFinishing()) {
+							startAboutScreen(info);
+						}
+					}
+				});
+			}
+		});
+		aboutWaiter.start();
+	}
+
+	private void startAboutScreen(ImageCategory info) {
+		Intent intent = new Intent(this, AboutYooLockScreenActivity.class);
+		// May be null if the check failed or is still running; the about screen then shows the
+		// installed version.
+		intent.putExtra("version", info);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,13 +169,7 @@
 			break;
 
 		case R.id.idAboutLayout:
-			synchronized (lock) {
-				Intent intent = new Intent(this, AboutYooLockScreenActivity.class);
-				// May be null if the check failed; the about screen then shows the installed
-				// version.
-				intent.putExtra("version", versionInfo);
-				startActivity(intent);
-			}
+			openAboutScreen();
 			break;
 
 		case R.id.idFeedbackLayout:
@@ -153,4 +230,14 @@
 
 		settingView.getLastItemLayout().setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending about launch; its posted runnable sees the cleared field and does nothing.
+		if (aboutWaiter != null) {
+			aboutWaiter.interrupt();
+			aboutWaiter = null;
+		}
+		super.onDestroy();
+	}
 }
